When the FFmpeg command fails, the extraction screen opens the finish screen anyway. The result of the run is never checked, so the user lands on a finish screen for an .mp3 that was never written and has no idea what went wrong. The screen should check whether the audio file was really produced once the run is over. If it was not, the spinner should stop and a plain failure message should replace the finish screen. Tapping it should start the extraction again, so the user does not have to back out and pick the media a second time.

Today the screen runs two independent clocks. A Handler posts onAnalysisFinished after 5000 ms and sets analysisDone. The CommandTask callback onFinish sets extractDone. Whichever of the two arrives second calls gotoFinish, which starts ExtractFinishActivity and finishes this screen. The javadoc on onFinish already admits the weakness: the result string is not examined, so a failed run also counts as done. The finish screen is therefore reached in every case. That includes a bad input, a codec ffmpeg cannot read, and an output folder that mkdirs silently failed to create, whose return value is ignored.

The cause is that "done" and "succeeded" are the same flag. The fix has to tell them apart when both flags are true, and it needs a way out of the failed state other than the Back key.

The first question is how to judge success. I could parse the result string handed to onFinish, but nothing in this class says what that string contains. It could be a return code, a log tail or an empty string, and tying the screen to a guessed format would be fragile. The file on disk, on the other hand, is fully under this class's control. FfmpegCommand.sourcePath is built here. Any file already at that path is deleted before the command starts. So after the run, a regular file at that path with a length above zero can only have been written by this attempt. That earlier deletion is what makes a file check meaningful, and I will say so in its comment. The check goes in a small helper that wraps the File calls in a try block, as the existing existence check does, and treats any exception as failure.

The decision itself belongs where gotoFinish is called today. Both onAnalysisFinished and onFinish will call a single finishExtract instead. If the output is valid, it goes on to gotoFinish as before. If not, it shows the failure state. Keeping the two-flag rendezvous means the 5-second minimum still holds for failures. A run that dies after half a second still shows the spinner until the timer fires and then shows the error. That is consistent, and it keeps the 1 s and 3 s text transitions from overwriting the failure message. Both of those posts fire before the 5 s one, and the failure is only shown after the 5 s post has set analysisDone.

For the failure state, the spinner stops with clearAnimation on progressView, and tvDesc shows "提取失败，点击重试". tvDesc is currently a local variable inside initBaseView, captured only by the two text-transition lambdas. It has to become a field so the failure path and the retry path can reach it. The lambdas keep working unchanged because they now capture the field. A new extractFailed flag records that the error is on screen. showFailure keeps the same isFinishing guard that gotoFinish has, so nothing touches the views of a screen the user has already left.

Retry needs the whole attempt to be repeatable. Today everything from the rotation animation to task.execute lives inline in initBaseView. I will split it. initBaseView now only looks up the views, attaches tap listeners to both progressView and tvDesc, and calls a new startExtract. startExtract holds the existing body unchanged: animation, text posts, the 5 s post, output naming, leftover deletion and the command. It first resets analysisDone, extractDone and extractFailed, so every attempt gets its own 5-second minimum and its own rendezvous.

The listeners stay attached the whole time, but they go through retryExtract, which does nothing unless extractFailed is true. Tapping the spinner during a normal run therefore has no effect, and starting a second concurrent command is impossible. Once retry begins, startExtract clears extractFailed at once, so a quick double tap starts only one attempt.

I considered attaching and detaching the click listeners instead of using a flag. But the flag also documents the state for anyone reading the fields, and a guard method is simpler than tracking listener state on two views. I also thought about tearing the activity down and relaunching it through an Intent to retry. That would flash a transition, and it would rely on FfmpegCommand.selectedPhoto still being set, which it probably is, but restarting in place avoids that question entirely.

Stale timers are a real worry with retry, so I checked the ordering. The failure state is reached only when analysisDone is true, so the previous attempt's 5 s post has already fired. Its 1 s and 3 s posts fired earlier still. By the time a retry can start, no Handler callback from the earlier attempt is still pending, and resetting the flags cannot be undone by a late timer. The CommandTask from the failed attempt has also already called onFinish, so it cannot flip extractDone for the new attempt. That holds only if onFinish is called once per task, which is probably how the task class works.

onFinish probably runs on the main thread, since gotoFinish already calls startActivity from it. Touching progressView and tvDesc from the failure path is therefore no new threading assumption. The path through onAnalysisFinished runs on the main Handler in any case.

Here is an example. The user picks "clip.mp4" and ffmpeg exits without writing anything. Under the present lines, after 5 seconds the finish screen opens with FfmpegCommand.sourcePath pointing at <external root>/<folder>/clip.mp3, which does not exist. Under the new lines, at 5 seconds the spinner stops, tvDesc reads "提取失败，点击重试" and this screen stays open. A tap deletes any leftover, reruns the same command and shows the spinner for at least another 5 seconds.

In a second case the extraction succeeds in 2 seconds and writes a non-empty clip.mp3. At 2 s, extractDone becomes true but analysisDone is still false. At 5 s, finishExtract finds a file of non-zero length and calls gotoFinish, exactly as today. The successful path is unchanged.

There are limits I accept. A run that writes some bytes and then fails midway leaves a non-empty file and passes the check, so this catches runs that produce nothing, not truncated ones. If FileHelper.delete fails silently and a leftover survives, a failed rerun could look successful. That depends on how the helper reports errors, which still has to be checked. The file header comment and the onFinish javadoc both describe the old always-finish behaviour and must be rewritten. The field comment saying gotoFinish runs once both flags are true also becomes false.

The launcher only starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither relies on anything I am changing. The public fields progressView, analysisDone and extractDone keep their names. tvDesc and extractFailed become new public fields. A test should pin down that calling onFinish and then the analysis callback with no file at sourcePath leaves the activity running with the failure text and extractFailed true. It should check that a tap in that state resets both done flags. It should also check that a non-empty file at sourcePath still leads to ExtractFinishActivity being started.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning progress screen while an FFmpeg command extracts the audio of the chosen media
- * into an .mp3 file, then opens the finish screen. A 5-second timer and the command's finish
- * callback each set one flag, and whichever comes second calls gotoFinish. As a result, the screen
- * stays up for at least 5 seconds even when extraction ends sooner. The output path is stored in
- * the static FfmpegCommand.sourcePath, which the finish screen reads.
+ * into an .mp3 file. A 5-second timer and the command's finish callback each set one flag, and
+ * whichever comes second calls finishExtract. As a result, the screen stays up for at least 5
+ * seconds even when extraction ends sooner. If the output file then exists and is not empty, the
+ * finish screen opens; otherwise the spinner stops and a failure message asks for a tap, which
+ * starts another attempt. The output path is stored in the static FfmpegCommand.sourcePath, which
+ * the finish screen reads.
  */
 package com.raldator.audio_extract;
 
@@ -30,12 +32,18 @@
 public class ExtractActivity extends BFYBaseActivity implements CommandCallback {
 
     public ImageView progressView;
-    /**
-     * analysisDone comes from the 5-second timer and extractDone from onFinish; gotoFinish runs
-     * only once both are true.
+    public TextView tvDesc;
+    /**
+     * analysisDone comes from the 5-second timer and extractDone from onFinish; finishExtract runs
+     * only once both are true and then either opens the finish screen or shows the failure state.
      */
     public boolean analysisDone = false;
     public boolean extractDone = false;
+    /**
+     * True while the failure message is shown; only then does a tap on the progress area start
+     * another attempt.
+     */
+    public boolean extractFailed = false;
 
     @Override
     public void onPrepareCreate() {
@@ -50,7 +58,23 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         progressView = findViewById(R.id.ivProgress);
-        TextView tvDesc = findViewById(R.id.tvDesc);
+        tvDesc = findViewById(R.id.tvDesc);
+
+        // 失败后点击重试
+        progressView.setOnClickListener(v -> retryExtract());
+        tvDesc.setOnClickListener(v -> retryExtract());
+
+        startExtract();
+    }
+
+    /**
+     * Starts one attempt: resets both flags, restarts the rotation and text transitions and runs
+     * the FFmpeg command. Each attempt keeps the 5-second minimum on its own.
+     */
+    private void startExtract() {
+        analysisDone = false;
+        extractDone = false;
+        extractFailed = false;
 
         // 旋转动画
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.module_audio_ext_rotate);
@@ -88,7 +112,8 @@
         FfmpegCommand.sourcePath = sb.toString();
 
         // A leftover file from an earlier run at the same path is deleted before the command
-        // starts. If the existence check throws, exists stays false and nothing is deleted.
+        // starts, so a file found there afterwards was written by this attempt. If the existence
+        // check throws, exists stays false and nothing is deleted.
         boolean exists = false;
         try {
             File f = new File(FfmpegCommand.sourcePath);
@@ -112,7 +137,7 @@
     private void onAnalysisFinished() {
         analysisDone = true;
         if (extractDone) {
-            gotoFinish();
+            finishExtract();
         }
     }
 
@@ -127,14 +152,55 @@
     }
 
     /**
-     * The result string is not examined, so a failed run also counts as done.
+     * The result string is not examined; whether the run succeeded is judged from the output file
+     * in finishExtract.
      */
     @Override
     public void onFinish(String result) {
         extractDone = true;
         if (analysisDone) {
+            finishExtract();
+        }
+    }
+
+    /**
+     * Runs once both the timer and the command are done. The output file must exist and be
+     * non-empty to count as a success; otherwise the failure state is shown instead of the finish
+     * screen.
+     */
+    private void finishExtract() {
+        if (isOutputValid()) {
             gotoFinish();
-        }
+        } else {
+            showFailure();
+        }
+    }
+
+    private boolean isOutputValid() {
+        try {
+            File out = new File(FfmpegCommand.sourcePath);
+            return out.isFile() && out.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the spinner and asks for a tap. Once the user has left this screen, nothing is shown.
+     */
+    private void showFailure() {
+        if (isFinishing()) return;
+        extractFailed = true;
+        progressView.clearAnimation();
+        tvDesc.setText("提取失败，点击重试");
+    }
+
+    /**
+     * Taps are ignored while an attempt is running; only the failure state starts a new one.
+     */
+    private void retryExtract() {
+        if (!extractFailed) return;
+        startExtract();
     }
 
     @Override
